The requirement level of a series type is decided in two separate ways. classify looks through the minimum list and then the conditional one, while isConditionalMinimum looks only at the conditional list. They agree only as long as nobody lists a type in both, and nothing enforces that. The minimum list already holds repeated entries that went unnoticed.

Each type should have exactly one level, and both questions should always give matching answers. Listing a type twice should fail with a clear message when the class initializes. Every type, and null, must keep the level it has today.

The enum sorts series types into MINIMUM, CONDITIONAL and OPTIONAL, but nowhere does it store that a type has a level. It stores two lists, and the level follows from the order in which classify searches them. isConditionalMinimum skips that order and asks the conditional list directly. So there are two definitions of "conditional" in one small class: one says the type is in the conditional list and not in the minimum list, the other says only that it is in the conditional list.

Today the two definitions give the same answers, because no type appears in both lists. The comment on isConditionalMinimum says exactly that, and the comment in classify describes what would happen otherwise: a type in both lists comes out as MINIMUM. The agreement is therefore a property of the data that someone has to preserve by hand. Suppose a maintainer adds AUXILIARY_FLOW to the conditional list and overlooks that it is already in the minimum one. classify(AUXILIARY_FLOW) returns MINIMUM, and isConditionalMinimum(AUXILIARY_FLOW) returns true. Nothing complains.

That matters because the two methods serve different parts of the program. TimeSeriesResultsManager decides from classify, combining a CONDITIONAL answer with a check on the project, while OptimizationAnalysis relies on isConditionalMinimum. A type with a split personality would be treated as always required in one place and as conditionally required in the other, and the cause would be hard to trace from either end.

The minimum list also shows that slips of this sort do happen. DIVERTED_SEDIMENT is entered twice in a row, and INCREMENTAL_PRECIP sits among the flow types as a repeat of an earlier entry. The comment above the list excuses this by saying that repeats do not change the result of contains, which is true, but a repeat is also what a copied line looks like when its name was never changed. I cannot tell from the code whether another sediment type was meant, so I do not guess at one. I drop the two repeats, which leaves the set of minimum types as it is.

The fix I want is a single table from type to level. classify reads the table and treats a missing entry as OPTIONAL, and isConditionalMinimum becomes a comparison of classify's answer with CONDITIONAL. After that the two methods cannot disagree, whatever the lists contain, because only one of them decides anything. The two listing methods stay as the place where a maintainer writes down types, since they are readable and grouped by subject; they simply become input to the table instead of being searched on every call.

A smaller remedy would be to have isConditionalMinimum call classify and leave the lists alone. That would cure the disagreement, but a type in both lists would still be settled silently by search order, and repeats would still pass. Turning the lists into plain sets has the same gap: a set swallows a repeat without a word, and two sets can still overlap. Writing the level beside each type in one long sequence of puts would work too, but it would touch every entry for no gain over feeding the existing lists in.

Filling the table is also the natural moment to check it. When a type is put into the map, put hands back the level that was there before, so a non-null result means the type has already been placed. I refuse that case with an IllegalStateException naming the type and both levels. I refuse it even when the two levels are equal, because the DIVERTED_SEDIMENT pair shows that an equal repeat can hide a mistake just as well as a conflicting one. In the AUXILIARY_FLOW example, the minimum list places it first, and the conditional list then fails with a message ending in "is listed as CONDITIONAL but is already listed as MINIMUM".

Throwing there means the enum fails to initialize, so the first use of it ends in an ExceptionInInitializerError with my exception as its cause. That is harsh, but the lists are fixed in the source and depend on no user input or project file. The failure either happens on every run or never, so a developer who introduces a repeat meets it at the first use. It does make removing the two existing repeats mandatory, since otherwise the check would trip over them at once.

Initialization order needs a moment's care. The enum constants are created before the other static fields, so MINIMUM and CONDITIONAL are real values by the time the table is built, and the building code touches only those constants, the lists from the two listing methods and its own local map. The static field is assigned once the map is complete, and classify is not called along the way.

For lookups, DIVERTED_SEDIMENT today is found in the minimum list and gives MINIMUM; with the table, get returns MINIMUM directly. For null, both contains calls are false today, so classify gives OPTIONAL and isConditionalMinimum gives false. A HashMap accepts a null key in get and returns null for it here, so classify still gives OPTIONAL and the comparison with CONDITIONAL is still false. I use HashMap rather than EnumMap because it does not require SeriesType to be an enum, which it probably is, and because its handling of null is plain.

A test should pin the level of every type in both lists, one type in neither, and null, so that the move to a table is shown to change no answer. It should also walk over all series types and assert that isConditionalMinimum is true exactly when classify returns CONDITIONAL. The refusal of repeats sits in a private method fed by fixed lists, so I would not open it up just for testing; any test that touches the enum already proves that the current lists pass the check. The comments that describe two searched lists and harmless repeats have to change as well, since both descriptions stop being true.

@@ -3,38 +3,37 @@
 import hms.model.data.SeriesType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Sorts each SeriesType into one of three requirement levels. Two fixed lists are built once when
- * the class is initialized. classify checks the absolute minimum list first, then the conditional
- * list, and returns OPTIONAL for any type found in neither, including null. isConditionalMinimum
- * asks the conditional list alone.
+ * Sorts each SeriesType into one of three requirement levels. One table, built when the class is
+ * initialized, holds the level of every MINIMUM and CONDITIONAL type, and both classify and
+ * isConditionalMinimum answer from it. A type that is not in the table, including null, is
+ * OPTIONAL. Listing a type twice makes the initialization of the class fail.
  */
 public enum TimeSeriesRequirement {
   MINIMUM, CONDITIONAL ,OPTIONAL;
   /**
-   * The static lists are filled after the enum constants exist, and classify reads them only once
-   * class initialization has finished.
+   * The level of every type that is not OPTIONAL. The table is filled after the enum constants
+   * exist, and classify reads it only once class initialization has finished.
    */
-  private static final List<SeriesType> absoluteMinimumTimeSeries = absoluteMinimumSeries();
-  private static final List<SeriesType> conditionalMinimumTimeSeries= conditionalMinimumSeries();
+  private static final Map<SeriesType, TimeSeriesRequirement> requirementTable = buildRequirementTable();
 
   public static TimeSeriesRequirement classify(SeriesType type) {
-    // The minimum list is checked first, so a type listed in both lists would come out as MINIMUM.
-    // The lists are searched one entry at a time.
-    if (absoluteMinimumTimeSeries.contains(type)) {
-      return MINIMUM;
-    } else if (conditionalMinimumTimeSeries.contains(type)) {
-      return CONDITIONAL;
+    // A type that was never placed in the table has no stored level and is optional.
+    TimeSeriesRequirement requirement = requirementTable.get(type);
+    if (requirement == null) {
+      return OPTIONAL;
     }
-    return OPTIONAL;
+    return requirement;
   }
 
   /**
    * Lists precipitation, temperature, humidity, wind, pressure, radiation, cloud cover, potential
-   * evapotranspiration, flows and sediment types. Repeated entries do not change the result of
-   * contains.
+   * evapotranspiration, flows and sediment types. Each type may be listed only once, either here
+   * or in the conditional list.
    */
   private static List<SeriesType> absoluteMinimumSeries() {
     List<SeriesType> temp = new ArrayList<SeriesType>();
@@ -61,8 +60,6 @@
     temp.add(SeriesType.OUTFLOW);
     temp.add(SeriesType.DIVERTED_FLOW);
     temp.add(SeriesType.AUXILIARY_FLOW);
-    temp.add(SeriesType.INCREMENTAL_PRECIP);
-    temp.add(SeriesType.DIVERTED_SEDIMENT);
     temp.add(SeriesType.DIVERTED_SEDIMENT);
     temp.add(SeriesType.OBSERVED_SEDIMENT);
 
@@ -77,6 +74,7 @@
 
   /**
    * Lists the stage, snow-water-equivalent, reservoir elevation and observed-data types.
+   * A type listed here may not be in the minimum list as well.
    */
   private static List<SeriesType> conditionalMinimumSeries() {
     List<SeriesType> temp = new ArrayList<SeriesType>();
@@ -93,10 +91,35 @@
   }
 
   /**
-   * This is true for exactly the types for which classify returns CONDITIONAL, because no type
-   * appears in both lists.
+   * This is true for exactly the types for which classify returns CONDITIONAL, because the answer
+   * is taken from classify.
    */
   public static boolean isConditionalMinimum(SeriesType type) {
-    return conditionalMinimumTimeSeries.contains(type);
+    return classify(type) == CONDITIONAL;
+  }
+
+  /**
+   * Builds the table of levels from the minimum list and the conditional list.
+   */
+  private static Map<SeriesType, TimeSeriesRequirement> buildRequirementTable() {
+    Map<SeriesType, TimeSeriesRequirement> table = new HashMap<SeriesType, TimeSeriesRequirement>();
+    place(table, absoluteMinimumSeries(), MINIMUM);
+    place(table, conditionalMinimumSeries(), CONDITIONAL);
+    return table;
+  }
+
+  /**
+   * Gives every listed type the same level. A type that already has a level is refused, even if
+   * the level is the same, because a repeated entry may be a slip for another type.
+   */
+  private static void place(Map<SeriesType, TimeSeriesRequirement> table, List<SeriesType> types,
+      TimeSeriesRequirement requirement) {
+    for (SeriesType type : types) {
+      TimeSeriesRequirement earlier = table.put(type, requirement);
+      if (earlier != null) {
+        throw new IllegalStateException(type + " is listed as " + requirement
+            + " but is already listed as " + earlier);
+      }
+    }
   }
 }
